Code that sends rule results to the server has no way to learn how the send ended. An empty list, a request that fails to build, a refusal by the server, a 401 while the server is marked unavailable and a failed token refresh all end in a log line at most, and success is just as silent.

Let a caller optionally be told, once per call, which ending was reached, with the details at hand: the server's description, the error code, or whether the older database file is really gone. Callers that do not ask must see no difference.

The sending function returns nothing, and its work finishes later in listeners that know the presenter but not the caller. Whoever calls it gets control back before the server has answered and never hears more. A caller that wants to schedule another scan, or stop showing that results are pending, has nothing to go on.

Going through the endings, most of them are quiet. A response that is not accepted is logged with its statusDesc and nothing else. A failed token request is logged, and its reasonFlag is dropped. A 401 while ScanUtils says the server is unavailable goes no further than the general error log line. An exception while the request is being built is caught and logged. Only the global error branch tells anybody, through presenter.view.onError.

Sending these cases to the view as well would be the obvious shortcut, because the view already takes a failure Response. I decide against it: that would put errors in front of users where none appear today, and the existing comments say outright that the view is not notified for a refusal. It would also say nothing about success. The need is on the calling side, so the answer should go to the caller.

Returning a value does not work either, since the answer does not exist when the function returns. Making the function suspend until the answer arrives would change how it may be called. An optional last parameter, a callback that is null by default, fits the listener style already in use here and leaves a Kotlin call with the present four arguments valid as it stands.

For the value passed to the callback I want a small sealed class, RulesSendOutcome, instead of a Boolean or a bare code. The endings carry different things: a refusal has a description, a token failure has a flag and a text, a general failure has a code and details. With a sealed type a caller can handle the cases it cares about in a when, and each case holds only what belongs to it.

Success needs two cases, because the code does two different things after acceptance. With isOlderDbExit true it deletes the VulnerabilityFoundDB file and does not save the rules; otherwise it saves them. The delete ignores the Boolean that File.delete returns, so a file that refuses to go is not even logged unless something is thrown. I therefore report whether the file still exists afterwards, which also gives the right answer when it was never there.

The save runs inside GlobalScope.launch, so the listener is finished before the rules are stored. Reporting from the listener would claim too much. I call the callback inside the coroutine, right after saveRulesDataCoroutine returns. Whether that function starts further work of its own still has to be checked; the outcome promises only that it has returned. If it throws, the exception goes where it goes today and no outcome is reported, which the function's comment should say.

The token case needs care with meaning. After a refresh, onTokenRefreshedCoroutine leads, in online builds, to presenter.callRulesResult being called again. That is a new send, and this call's callback is probably unknown to it. So TokenRefreshed must not read as success: it means that this call ended with a 401 and that the presenter has taken over. I report it after onTokenRefreshedCoroutine returns, so a caller does not act before the handover has happened.

The empty list has a trap. If I reported it inside the try, an exception thrown by the caller's own callback would land in the catch and be reported a second time as a failed send. I place that report after the try, and the catch returns once it has reported NotSent. That keeps each call to one outcome at most on this path. It does rest on CallAPI.rulesResult not both throwing and later calling a listener, which is probably so.

Two concrete inputs show the difference. Suppose the server refuses with the statusDesc "Invalid channel". Today the log gets "RulesResult: failure ===>>: response: Invalid channel" and that is the end of it. With the callback given, the same line is logged and the caller then receives Refused with "Invalid channel". A null response, which today leaves no trace at all in this branch, arrives as Refused with a null description.

Now take the global branch with errorCode 500 and an empty s. The view gets the Response with -9, "F" and "callRulesResult errorcode else Error code: 500||error msg is empty". That call stays exactly as it is, and afterwards the caller receives Failed with errorCode 500 and empty details. I pass s unaltered there, because the placeholder text is meant for the message and a caller can test for emptiness more easily than for a phrase.

Threads deserve a plain word in the comment. The empty list and a failed build are reported on the calling thread, before the function returns. Endings found by the listeners are reported where those run, which for Volley is normally the main thread. The save and the token refresh report from a GlobalScope coroutine. Moving everything to one thread would need a choice the caller can make better, so I document the difference and leave it at that.

Without a callback nothing new should happen. The safe call on a null onOutcome also skips its arguments, so even the extra look at the database path is not made. Two existing comments say that an ending is only logged, and one says that a 401 stops at the log line; these need to mention the new report, or they become false.

Tests should pin down that an empty list gives NothingToSend and makes no request, that a refusal carries its description, and that a 401 with the server unavailable gives ServerUnavailable without asking for a token. The saved case should check the order, with the outcome arriving only after the save returns. I would also test a callback that throws on an empty list and confirm that it is invoked once. A last test should leave the callback out and check that the view still gets the same Response for code 500.

@@ -28,8 +28,59 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * How one call of [sendVelnerabilityDataCoroutine] ended.
+ */
+internal sealed class RulesSendOutcome {
+    /** The rule list was empty, so no request was made. */
+    object NothingToSend : RulesSendOutcome()
+
+    /** The request could not be built or handed over; [cause] is what was thrown. */
+    class NotSent(val cause: Exception) : RulesSendOutcome()
+
+    /** The server accepted the rules and the call that saves them has returned. */
+    object AcceptedAndSaved : RulesSendOutcome()
+
+    /**
+     * The server accepted the rules and the older database was to be deleted. [olderDbGone] is
+     * false when its file is still there afterwards. The rules are not saved in this case.
+     */
+    class AcceptedOlderDb(val olderDbGone: Boolean) : RulesSendOutcome()
+
+    /** The server answered but did not accept the rules; [statusDesc] is its text, if any. */
+    class Refused(val statusDesc: String?) : RulesSendOutcome()
+
+    /** A 401 came back while the server is marked unavailable, so no new token was requested. */
+    object ServerUnavailable : RulesSendOutcome()
+
+    /**
+     * A 401 came back and a new token was obtained. The rules of this call were not accepted; a
+     * resend by the presenter is a call of its own.
+     */
+    object TokenRefreshed : RulesSendOutcome()
+
+    /** A 401 came back and no new token could be obtained. */
+    class TokenFailed(val reasonFlag: Int, val error: String) : RulesSendOutcome()
+
+    /** Any other error, also passed to the view; [details] may be empty. */
+    class Failed(val errorCode: Int, val details: String) : RulesSendOutcome()
+}
+
+/**
+ * Sends the rules to the server. [onOutcome], when given, is told once how this call ended.
+ *
+ * It runs on the thread where the end is reached: the caller's for an empty list or a request that
+ * could not be built, a coroutine's after a save or a token refresh, and the listeners' otherwise.
+ * An exception that escapes the save or the token handling is not turned into an outcome.
+ */
 @SuppressLint("LogNotTimber")
-internal fun sendVelnerabilityDataCoroutine(dataHaveToSend : List<Rule>, presenter: AppSyrovioInteractorPresenter, isOlderDbExit:Boolean,encrptData:List<RuleConfigEntity_v2>) {
+internal fun sendVelnerabilityDataCoroutine(
+    dataHaveToSend : List<Rule>,
+    presenter: AppSyrovioInteractorPresenter,
+    isOlderDbExit:Boolean,
+    encrptData:List<RuleConfigEntity_v2>,
+    onOutcome: ((RulesSendOutcome) -> Unit)? = null
+) {
     try {
         // An empty list sends nothing, and neither listener is created or called.
         if (dataHaveToSend.isNotEmpty()) {
@@ -51,13 +102,20 @@
                         presenter,
                         dataHaveToSend,
                         isOlderDbExit,
-                        encrptData
+                        encrptData,
+                        onOutcome
                     ),
-                onRulesError(presenter)
+                onRulesError(presenter, onOutcome)
             )
         }
     }catch (e : Exception){
         LogUtil.error(presenter.TAG,e.toString())
+        onOutcome?.invoke(RulesSendOutcome.NotSent(e))
+        return
+    }
+    // Reported outside the try, so an exception from the callback is not taken for a failed send.
+    if (dataHaveToSend.isEmpty()) {
+        onOutcome?.invoke(RulesSendOutcome.NothingToSend)
     }
 }
 
@@ -66,7 +124,8 @@
     presenter: AppSyrovioInteractorPresenter,
     rules: List<Rule>,
     isOlderDbExit: Boolean,
-    encrptData:List<RuleConfigEntity_v2>
+    encrptData:List<RuleConfigEntity_v2>,
+    onOutcome: ((RulesSendOutcome) -> Unit)?
 ) = Response.Listener<CommonResponse> { response ->
     if (response != null && response.status.equals("S")) {
         LogUtil.info(
@@ -92,29 +151,44 @@
                     )
                 }
             }
+            // delete() can fail without throwing, so the file itself is looked at again.
+            onOutcome?.invoke(
+                RulesSendOutcome.AcceptedOlderDb(
+                    !AppSyrovioInteractor.mAppContext.getDatabasePath("VulnerabilityFoundDB").exists()
+                )
+            )
         } else {
             // Saving runs on a GlobalScope coroutine, so the listener returns at once and the save
             // is not tied to the presenter's lifetime.
             GlobalScope.launch {
                 saveRulesDataCoroutine(encrptData, presenter, rules)
+                // Reported from the coroutine, once the save has returned.
+                onOutcome?.invoke(RulesSendOutcome.AcceptedAndSaved)
             }
 
 
 
         }
     } else if (response != null) {
-        // A non-"S" response is only logged with its statusDesc; the view is not notified.
+        // A non-"S" response is logged with its statusDesc and reported to onOutcome; the view is
+        // not notified.
         val statusDesc = response.statusDesc
         LogUtil.error(
             presenter.TAG,
             "RulesResult: failure ===>>: response: $statusDesc",
             null
         )
+        onOutcome?.invoke(RulesSendOutcome.Refused(statusDesc))
+    } else {
+        onOutcome?.invoke(RulesSendOutcome.Refused(null))
     }
 }
 
 @SuppressLint("LogNotTimber")
-private fun onRulesError(presenter: AppSyrovioInteractorPresenter) =
+private fun onRulesError(
+    presenter: AppSyrovioInteractorPresenter,
+    onOutcome: ((RulesSendOutcome) -> Unit)?
+) =
     Response.ErrorListener { error ->
         LogUtil.info(
             presenter.TAG,
@@ -124,8 +198,8 @@
         val errorCode = ApiErrorHandler.parseVolleyError(error)
         when (errorCode) {
             HTTP_UNAUTHORIZED -> { //401
-                // When the server is marked unavailable, a 401 goes no further than the log line
-                // above and the view is not told.
+                // When the server is marked unavailable, a 401 asks for no token and the view is
+                // not told; besides the log line above, only onOutcome hears of it.
                 if (!ScanUtils.isServerUnavailable()) {
                     NetworkCallSingleton.getToken(
                         errorCode,
@@ -136,6 +210,7 @@
                                 // presenter.callRulesResult again.
                                 GlobalScope.launch {
                                     onTokenRefreshedCoroutine(presenter)
+                                    onOutcome?.invoke(RulesSendOutcome.TokenRefreshed)
                                 }
                             }
 
@@ -143,14 +218,20 @@
                                 reasonFlag: Int,
                                 error: String
                             ) {
-                                // Token failure is only logged; reasonFlag is not used.
+                                // Token failure is logged without reasonFlag; onOutcome gets both
+                                // the flag and the text.
                                 LogUtil.error(
                                     presenter.TAG,
                                     "RulesResult: failure ===>>$error",
                                     null
                                 )
+                                onOutcome?.invoke(
+                                    RulesSendOutcome.TokenFailed(reasonFlag, error)
+                                )
                             }
                         })
+                } else {
+                    onOutcome?.invoke(RulesSendOutcome.ServerUnavailable)
                 }
             }
             else -> { //global error
@@ -179,6 +260,7 @@
                         "callRulesResult errorcode else Error code: " + errorCode + "||" + s.ifEmpty { "error msg is empty" }
                     )
                 )
+                onOutcome?.invoke(RulesSendOutcome.Failed(errorCode, s))
             }
         }
     }
